Converting an ad configuration to maps and back does avoidable allocation work. The result maps for the whole configuration, its template and its risk indicators start at the default size, although the number of entries each will hold is fixed. They therefore outgrow their tables and rehash while being filled. The list conversions also start from default-sized lists although the input length is known. Please make both directions build their containers without this regrowth. Results must stay exactly as they are: same entries, same order, skipped non-map elements, and empty modifiable lists for null input.

The class turns a configuration graph into nested maps and rebuilds it, so nearly all of its own work is allocating containers and filling them. I want to remove the part of that work that produces nothing: containers that start too small, get filled, and are then copied into larger ones. Everything needed to size them correctly is known before the first element goes in.

The maps come first. `adConfigToMap`, `riskIndicatorToMap` and `templateToMap` each begin with a plain `new HashMap<>()`. That gives a table of 16 slots on the first insertion and a load limit of 12 entries. By my count of the `put` calls, these three methods write 34, 14 and 13 entries, so each of them passes the limit on every call with a non-null argument, assuming the keys are distinct as they are surely meant to be.

For the whole configuration the cost is easy to trace. The 13th entry pushes the table from 16 to 32 slots and relocates the 13 entries present. The 25th pushes it from 32 to 64 and relocates 25 more. That makes three tables allocated, two thrown away, and 38 relocations to hold 34 entries. The template map is the most wasteful in proportion, because its very last insertion is the one that triggers the growth.

The list helpers have the same shape. Each creates `new ArrayList<>()` and only then looks at the input, whose `size()` is available all along. A default list gets room for 10 elements on the first `add` and grows by half each time it runs out. With 40 boards, `positionListToMap` goes through backing arrays of 10, 15, 22, 33 and 49, copying 80 references along the way and ending with nine unused slots. With the input size passed in, there is a single array of 40 and no copying.

For the maps I need a capacity, not an entry count, and the two are easy to confuse. `new HashMap<>(34)` rounds up to 64 and would happen to work, but `new HashMap<>(14)` rounds to 16, whose limit is still 12, so the risk map would rehash exactly as it does today. I therefore put the arithmetic in one small private helper, `newMapFor`, which takes the number of entries and divides by the default load factor of 0.75.

With that helper, 34 entries ask for 46 and get 64 slots with a limit of 48. The 14 risk entries ask for 19 and get 32 slots with a limit of 24. The 13 template entries ask for 18 and also get 32. None of the three then grows while being filled.

These final table sizes matter for a second reason. `HashMap` iteration order depends on the table size, and somebody may be serialising or printing these maps, even though nobody should rely on the order. With distinct keys, the present code ends at 64, 32 and 32 slots too, because growth doubles to the same powers of two. A resize also keeps the relative order of entries that share a slot. So the new maps iterate as the old ones do, which lets me treat this as purely internal work.

That is also why I leave the smaller maps in the class alone. A map with no more than 12 entries never leaves its default table, so there is no rehash to save. Shrinking the table of a very small one would save a few slots but could change its iteration order, and that is a poor trade for a change meant to be unnoticeable.

The key lookups are another cost one could go after, since every `put` decodes its key on the spot. I stay away from that here. Holding decoded keys would alter how the class treats them and when the decoding happens, and that deserves its own decision. Container sizing stands by itself and touches no key.

The null handling needs care because the size can only be read from a non-null list. Each list helper now checks for null before it creates the sized list, and returns a fresh `new ArrayList<>()` in that case. That is what a null input yields today: an empty list the caller may add to. I do not use a shared immutable empty list, since a caller that later appends to the result would start failing.

In the map-to-object direction the input size is an upper bound and not the exact answer, because elements that fail `instanceof Map` are skipped. Take `[map, null, "x"]` passed to `mapToPlatformList`. Today it returns a list of size one in a backing array of 10. Afterwards it returns the same list of size one in a backing array of three. Counting the maps first would need an extra pass over the list merely to save a few references, so I accept the bound.

Two of those loops, in `mapToPlatformList` and `mapToPositionList`, also call `markStep` once per element. The comment above that method says it is a no-op whose constant result callers ignore, so a per-element call contributes nothing to the conversion. I move it behind the loop, so it runs once per list. The runtime probably inlines it anyway, so I count this as tidying of the same loop and not as a gain of its own.

The entry counts passed to `newMapFor` can go stale when a field is introduced later. That is harmless for correctness, since a map that receives more entries than planned simply grows as it does now. At worst the saving is lost until somebody updates the number. A short comment at each of the three sites says what the number stands for, which seems enough without a constant far away from the `put` calls it describes.

The tests should pin behaviour, since the allocation itself cannot be observed through the public methods. A configuration with null position and platform lists should still produce empty, modifiable lists in the map. A list of more than ten boards, one of them null, should come out with the same length and a null entry in the same place. In the other direction, a raw list mixing maps, nulls and strings should give one object per map, in input order, provided the map reader hands that list through unchanged, which still has to be checked.

I do not want to promise a measured speed-up. The saving is modest per call and depends on how often configurations are converted, which is probably on each load or refresh. What I can say from the code is that every non-null conversion to maps currently performs at least two table growths at the top level, plus more for a template and its risk indicators, and that afterwards these fills need none.

@@ -45,7 +45,10 @@
         // A HashMap does not keep insertion order, and putting the same key twice keeps only the
         // last value. The order of the put calls below therefore matters only if two decoded keys
         // are equal.
-        Map<String, Object> map = new HashMap<>();
+        //
+        // The 34 is the number of put calls in this method. Update it when a field is added, so
+        // that the table never has to grow while it is being filled.
+        Map<String, Object> map = newMapFor(34);
         AdConfigMapper.markStep(-1017682361);
         // Values go into the map exactly as the getters return them. Primitive results are
         // autoboxed, so these entries hold wrapper objects such as Integer, Long or Boolean.
@@ -218,10 +221,13 @@
      * matches the input.
      */
     private static List<Map<String, Object>> bottomNavListToMap(List<ChannelConfig> list) {
-        List<Map<String, Object>> result = new ArrayList<>();
-        if (list == null) return result;
+        if (list == null) return new ArrayList<>();
         markStep(-842579577);
-        for (ChannelConfig item : list) result.add(bottomNavToMap(item));
+        // One entry is added per element, so the input size is the exact capacity.
+        List<Map<String, Object>> result = new ArrayList<>(list.size());
+        for (ChannelConfig item : list) {
+            result.add(bottomNavToMap(item));
+        }
         return result;
     }
 
@@ -231,9 +237,10 @@
      * a value is read.
      */
     private static List<ChannelConfig> mapToBottomNavList(List<?> list) {
-        List<ChannelConfig> result = new ArrayList<>();
-        if (list == null) return result;
+        if (list == null) return new ArrayList<>();
         markStep(916743137);
+        // Skipped elements only make the result shorter, so the input size is an upper bound.
+        List<ChannelConfig> result = new ArrayList<>(list.size());
         // instanceof is false for null, so null elements are skipped along with non-map ones. For
         // example, [map, null, "x"] yields a list with one ChannelConfig.
         for (Object item : list) if (item instanceof Map) result.add(mapToBottomNav((Map<String, Object>) item));
@@ -294,26 +301,30 @@
      * list.
      */
     private static List<Map<String, Object>> platformListToMap(List<PlatformConfig> list) {
-        List<Map<String, Object>> result = new ArrayList<>();
         markStep(96020071);
-        if (list == null) return result;
-        for (PlatformConfig item : list) result.add(platformToMap(item));
+        if (list == null) return new ArrayList<>();
+        // One entry is added per element, so the input size is the exact capacity.
+        List<Map<String, Object>> result = new ArrayList<>(list.size());
+        for (PlatformConfig item : list) {
+            result.add(platformToMap(item));
+        }
         markStep(-311543193);
         return result;
     }
 
     /**
      * Elements that are not maps, including nulls, are skipped, so the result can be shorter than
-     * the input. The same unchecked cast applies as in mapToBottomNavList.
+     * the input but never longer, and the input size is a safe capacity. The same unchecked cast
+     * applies as in mapToBottomNavList.
      */
     private static List<PlatformConfig> mapToPlatformList(List<?> list) {
-        List<PlatformConfig> result = new ArrayList<>();
         markStep(-1172111008);
-        if (list == null) return result;
+        if (list == null) return new ArrayList<>();
+        List<PlatformConfig> result = new ArrayList<>(list.size());
         for (Object item : list) {
             if (item instanceof Map) result.add(mapToPlatform((Map<String, Object>) item));
-            markStep(1212357192);
-        }
+        }
+        markStep(1212357192);
         return result;
     }
 
@@ -369,33 +380,38 @@
      * becomes a null entry.
      */
     private static List<Map<String, Object>> positionListToMap(List<BoardConfig> list) {
-        List<Map<String, Object>> result = new ArrayList<>();
         markStep(544868140);
-        if (list == null) return result;
-        for (BoardConfig item : list) result.add(positionToMap(item));
+        if (list == null) return new ArrayList<>();
+        // One entry is added per element, so the input size is the exact capacity.
+        List<Map<String, Object>> result = new ArrayList<>(list.size());
+        for (BoardConfig item : list) {
+            result.add(positionToMap(item));
+        }
         markStep(-1739363182);
         return result;
     }
 
     /**
      * Elements that are not maps are dropped, so a null entry written by positionListToMap does
-     * not return as a null BoardConfig.
+     * not return as a null BoardConfig. The input size is therefore an upper bound for the result
+     * and serves as its capacity.
      */
     private static List<BoardConfig> mapToPositionList(List<?> list) {
-        List<BoardConfig> result = new ArrayList<>();
-        if (list == null) return result;
+        if (list == null) return new ArrayList<>();
         markStep(1970209083);
+        List<BoardConfig> result = new ArrayList<>(list.size());
         for (Object item : list) {
             if (item instanceof Map) result.add(mapToPosition((Map<String, Object>) item));
-            markStep(1104865825);
-        }
+        }
+        markStep(1104865825);
         return result;
     }
 
     // ========== RiskIndicatorConfig ==========
     private static Map<String, Object> riskIndicatorToMap(RiskIndicatorConfig o) {
         if (o == null) return null;
-        Map<String, Object> map = new HashMap<>();
+        // 14 put calls follow, which is more than a default-sized HashMap holds without growing.
+        Map<String, Object> map = newMapFor(14);
         markStep(49363763);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), o.getDisplayCount());
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), o.getMultiAdCount());
@@ -450,7 +466,8 @@
     private static Map<String, Object> templateToMap(AppConfig o) {
         if (o == null) return null;
         markStep(-675567990);
-        Map<String, Object> map = new HashMap<>();
+        // 13 put calls follow, one more than a default-sized HashMap holds without growing.
+        Map<String, Object> map = newMapFor(13);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), o.getWeChatAppID());
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bottomNavToMap(o.getBottomNavigationList()));
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bottomNavToMap(o.getVerifyBottomNavigationList()));
@@ -542,6 +559,16 @@
         return o;
     }
 
+    /**
+     * Creates an empty HashMap that takes the given number of entries without rehashing. The
+     * HashMap constructor expects a table capacity, not an entry count, and a table grows once it
+     * is more than three quarters full, so the count is scaled up by that load factor. Adding more
+     * entries than announced is still correct; the map then grows as usual.
+     */
+    private static Map<String, Object> newMapFor(int entries) {
+        return new HashMap<>((int) (entries / 0.75f) + 1);
+    }
+
     // No-op marker; callers ignore the constant it returns.
     public static long markStep(int i) {
         // The argument is never read and every call returns the same value. Adding, removing or
